Scroll tracking on list pages is unreliable. A drag that turns into a fling starts the drop-frame scene twice but ends it once, and destroying the page in mid-scroll does nothing itself to end the scene. Drop-frame monitoring also cannot be had without visible-position reporting, and staggered grids get no positions at all.

We want exactly one start and one end per scroll, with the scene closed no later than page destruction. Subclasses should be able to switch monitoring separately, defaulting to today's answer, and staggered grids should report a visible range. Linear and grid lists must keep reporting as they do now.

The scroll part of setupBaseView does two unrelated jobs inside one anonymous OnScrollListener. Its onScrolled turns the layout manager's state into a first and last visible position for onVisibleItemPositionWhenScroll. Its onScrollStateChanged opens and closes a drop-frame scene in the performance monitor. Both hang on the single answer of enableVisibleItemPositionWhenScroll, which is false by default.

The scene handling is where it goes wrong first. Any state other than SCROLL_STATE_IDLE calls beginScene, and only SCROLL_STATE_IDLE calls endScene. RecyclerView moves through more than one non-idle state in an ordinary gesture, so starts and ends do not pair up. The present comment even spells this out with the drag followed by a fling, so it is known behaviour that nobody has dealt with yet.

Take that gesture with its values. The states arrive as DRAGGING, SETTLING, IDLE. Today that gives beginScene, beginScene, endScene, all with the same key, the simple name of the concrete class. If the user catches the fling and drags again, the states are DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, and there are four starts for one end. What the monitor does with a repeated start I would have to check; probably it either restarts the measurement, losing the drag, or leaves something open. Neither is what a per-scroll figure should rest on.

With the new code a boolean, mDropFrameSceneRunning, remembers whether a scene is open. The first non-idle state opens it and sets the flag, later non-idle states return early, and idle closes it and clears the flag. Both sequences above then produce one beginScene and one endScene, and the scene spans the whole movement from the first drag to rest. That is the natural unit for dropped frames, since the fling is usually the part where they matter most.

I considered starting only on DRAGGING, which looks simpler because it needs no field. It fails in two ways. A programmatic smooth scroll goes straight to SETTLING and would never be measured, although it is measured today. Catching a fling enters DRAGGING again and would still double the start. Comparing against the previous state would work for the listener alone, but it would not help the second problem, which is teardown.

At teardown, onDestroy calls super.onDestroy() and then looks only at mListExposureWatcher. Nothing there ends a scene, so closing one depends entirely on the list still delivering an idle state afterwards. RecyclerView probably does stop its scroll when it is detached, but I do not want the pairing to rest on the order of detach and destroy. Calling finishDropFrameScene from onDestroy settles it: if a scene is open it is ended there, and if an idle state arrives later the flag is already false and the call does nothing. If the page was at rest, the call is equally harmless.

DownLoadManagerActivity overrides onDestroy itself, as a public method. The new call reaches that page only if its override calls super, which it probably does, because Android throws when the activity chain is broken. I keep the method protected here, so a subclass that widens it still compiles. I do not add a pause or stop hook: a paused activity can still be partly visible with its list moving, and ending the scene there would cut off a measurement that is still meaningful.

The second weakness is the shared switch. A page that only wants drop-frame figures has to turn on position reporting, and a page that only wants positions also gets performance scenes opened under its name. I add a protected hook, enableDropFrameMonitor, whose default returns enableVisibleItemPositionWhenScroll(). A subclass that has turned the old switch on keeps both features, and one that has left it off keeps neither. Defaulting to plain false would silently stop monitoring on pages that have it now, and defaulting to true would start it everywhere, so following the old answer is the only compatible choice.

Because the two features can now be on independently, each gets its own listener rather than one listener with two conditions inside. That keeps the shape setupBaseView already uses, where a switch guards a registration, and a page with both switches off still registers nothing for scroll tracking. The note above setupBaseView says each switch is read once; with the default hook delegating, the position switch is asked twice during setup. I reword it to say that the switches are read only during setup, which is the part that matters to somebody overriding them, and I add the new switch to the list.

The third gap is in onScrolled. It handles LinearLayoutManager, and therefore GridLayoutManager, and silently ignores everything else. StaggeredGridLayoutManager is not a subclass of either, so a page that turns reporting on with a staggered layout never receives a call. It ships in the same RecyclerView library and exposes what is needed, only per span: its two find methods return one position for each span instead of one for the whole list.

Those arrays have to be reduced to a single pair, and the sentinel needs care. Suppose three spans give first positions of 4, -1 and 5, and last positions of 10, -1 and 8, because the middle span has nothing visible. A plain minimum of the first array would yield -1 and claim that nothing is visible. The new helper skips RecyclerView.NO_POSITION when looking for the smallest first position, so it reports 4 and 10. For the last position a plain maximum is enough, since -1 is below every real position. If every span is empty, both stay at -1, which matches what linear lists already pass on.

For linear and grid layouts the branch is untouched, so the same two find calls feed the same hook on every onScrolled. I thought about suppressing repeated ranges while I was here, because the hook fires even when neither position has changed. I leave it out: a subclass may lean on the steady stream of calls, for instance to redo some work on each movement, and it has nothing to do with the faults I am fixing. The helper passes null to the find methods, so they allocate two small arrays per callback, which is acceptable for a hook that is off by default.

The scene key stays the simple name of the concrete class. Inside the activity's own methods, getClass() refers to the activity directly, so the qualified GamerListActivity.this is no longer needed, but the string is identical. Figures already gathered under a page's name therefore continue under that name. The counts per scroll will change, of course, as that is the purpose.

A test should pin the pairing down by driving the listener through DRAGGING, SETTLING, IDLE and expecting one start followed by one end, then through DRAGGING and a destroy, expecting the end to come exactly once even if an idle state follows. It should check that overriding only the new hook monitors without reporting positions, and that overriding only the old one still gives both. For staggered lists, the case with an empty span deserves its own check, alongside the all-empty case giving -1 and -1.

@@ -5,7 +5,8 @@
  * supply the adapter, the layout manager and the feature switches. Results come back through
  * showData, which appends or replaces items, moves the adapter's load-more state and then toggles
  * the empty page. showLoadResultFail and finishRefresh close out failed loads and pull-to-refresh,
- * and onDestroy releases the exposure watcher if one was created.
+ * and onDestroy ends a drop-frame scene that is still running and releases the exposure watcher if
+ * one was created.
  */
 package com.tencent.gamermm.ui.base;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -59,8 +61,9 @@
 
     /**
      * Final, so subclasses customize only through the hooks. Each switch (enableManualListRefresh,
-     * enableExposureMonitor, enableListLoadMore, enableVisibleItemPositionWhenScroll) is read once
-     * here, so changing its answer later has no effect.
+     * enableExposureMonitor, enableListLoadMore, enableVisibleItemPositionWhenScroll,
+     * enableDropFrameMonitor) is read only during this setup, so changing its answer later has no
+     * effect.
      */
     @Override
     protected final void setupBaseView() {
@@ -121,28 +124,33 @@
                     super.onScrolled(recyclerView, dx, dy);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // GridLayoutManager extends LinearLayoutManager, so grids report positions
-                    // too; other layout managers report nothing. Either position may be
+                    // too; staggered grids report one range over all spans, and other layout
+                    // managers report nothing. Either position may be
                     // RecyclerView.NO_POSITION (-1) when no item is visible.
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         onVisibleItemPositionWhenScroll(firstVisibleItemPosition, lastVisibleItemPosition);
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        reportStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
                     }
                 }
-
+            });
+        }
+
+        //监听列表滚动状态，一次完整的滚动对应一次掉帧监控
+        if (enableDropFrameMonitor()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The drop-frame scene is keyed by the concrete subclass's simple name and
-                    // begins on any non-idle state. For example, a drag followed by a fling calls
-                    // beginScene twice (DRAGGING, then SETTLING) before IDLE calls endScene once.
+                    // A drag followed by a fling passes DRAGGING and SETTLING before IDLE; only
+                    // the first of them starts the scene.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //QAPM 结束掉帧监控
-                        QAPM.endScene(GamerListActivity.this.getClass().getSimpleName(), QAPM.ModeDropFrame);
+                        finishDropFrameScene();
                     } else {
-                        //QAPM 监控列表掉帧
-                        QAPM.beginScene(GamerListActivity.this.getClass().getSimpleName(), QAPM.ModeDropFrame);
+                        startDropFrameScene();
                     }
                 }
             });
@@ -162,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may go away in mid-scroll, before the list reports idle.
+        finishDropFrameScene();
         if (mListExposureWatcher != null) {
             mListExposureWatcher.releaseThread();
         }
@@ -236,6 +246,61 @@
      * 是否开启滑动底部列表自动请求
      */
     public abstract boolean enableListLoadMore();
+
+    /*Drop-frame correlate*/
+    /** True from the moment the list leaves idle until its scene is ended. */
+    private boolean mDropFrameSceneRunning;
+
+    /**
+     * 列表滚动时是否监控掉帧，默认与可见位置上报的开关一致
+     */
+    protected boolean enableDropFrameMonitor() {
+        return enableVisibleItemPositionWhenScroll();
+    }
+
+    /**
+     * The scene is keyed by the concrete subclass's simple name. A scene already running is kept,
+     * so every phase of one scroll belongs to the same scene.
+     */
+    private void startDropFrameScene() {
+        if (mDropFrameSceneRunning) {
+            return;
+        }
+        mDropFrameSceneRunning = true;
+        QAPM.beginScene(getClass().getSimpleName(), QAPM.ModeDropFrame);
+    }
+
+    /**
+     * Ends the running scene; does nothing when none is running.
+     */
+    private void finishDropFrameScene() {
+        if (!mDropFrameSceneRunning) {
+            return;
+        }
+        mDropFrameSceneRunning = false;
+        QAPM.endScene(getClass().getSimpleName(), QAPM.ModeDropFrame);
+    }
+    /*end*/
+
+    /**
+     * A staggered grid gives one position per span; the smallest first and the largest last
+     * position make up the range that is reported.
+     */
+    private void reportStaggeredVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without visible items gives NO_POSITION, which must not win as the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                firstVisibleItemPosition = position;
+            }
+        }
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+        }
+        onVisibleItemPositionWhenScroll(firstVisibleItemPosition, lastVisibleItemPosition);
+    }
 
     protected boolean enableVisibleItemPositionWhenScroll() {
         return false;
